An image compression request gets an answer only if its argument list is well formed. If the list is too short, has the wrong type in one position, or is not a list at all, the task throws and the requester never hears back, although an unknown format or a failing handler is answered with null. Unreadable arguments should be answered with null too. In addition, if the receiver throws while taking the compressed bytes, it is called a second time with null. It should be called once, and its exception should reach whoever runs the task. Well-formed requests must give the same results as today.

The compression branch takes an EncodeRequest and reads nine values out of state.call.arguments by position. The list cast, the nine index accesses and the nine element casts all run as plain statements, ahead of the try that surrounds the handler call. Whatever goes wrong there leaves run directly, and state.reply is never reached.

That is out of step with how the same branch treats its other failures. An unknown format key replies with null and skips compression. A handler that throws an Exception ends in state.reply(null). Only the argument stage stays silent, and silence is the worst outcome for the requester: it cannot tell a slow compression from one that died before it began, and if it waits on the reply it probably waits forever.

Take a list of eight elements with the quality left off. At present the first eight reads succeed, argList[8] throws an IndexOutOfBoundsException, and nothing is replied. A full list whose quality is the Long 90 rather than an Int fails in the same place with a ClassCastException, with the same silence. With the new code both exceptions are caught where the arguments are read, the branch sees null in place of the arguments, and the request is answered once with null.

The second problem is where the successful reply sits. state.reply(byteArrayOutputStream.toByteArray()) is inside the try, so the catch meant for the handler also covers the receiver. Suppose the handler writes 1200 bytes and the receiver throws an IllegalStateException while taking them. Today that exception lands in the catch and the receiver is called again, this time with null. It gets two contradictory answers to one request, and the first exception never leaves run, even if the second call happens to throw as well.

Callers build the request with a lambda that receives the bytes, so a receiver that throws is ordinary code and no exotic case. A test that asserts on the bytes inside that lambda is a good example: a failed assertion that is an Exception would bring the lambda back with null and blur the real cause.

For the arguments I could simply move the opening of the existing try up to the list cast. I decide against it. The reads fill locals that the orientation step and the format lookup also use, so the try would have to swallow the whole branch, including the unknown-format exit, and one catch would then stand for three different kinds of failure. A separate reading step that returns either a complete set of arguments or null keeps each failure next to its cause.

That step needs something to return, so I introduce a small file-private class, EncodeArguments, with one named property per position. It also clears up an awkward spot. The present code reads height before width, and for a 90 or 270 degree orientation it goes back to argList[2] and argList[1] to get the swapped values. Once the values have names, width and height can be plain vals chosen by whether the orientation swaps them, and the index numbers live in exactly one place.

The swap must come out the same. With width 800, height 600 and orientation 90, the present code re-reads the list and arrives at width 600 and height 800. The new code finds swapped true and takes args.height as width and args.width as height, so again 600 and 800. With orientation 180 neither version swaps, and the handler gets 800 and 600. The rotation passed on is still rotate plus orientation without wrapping, so rotate 90 with orientation 270 still gives 360.

Reading the orientation moves into its own function, mostly so that the branch reads as a sequence of steps. It keeps its tolerance: an Exception from ExifReader means 0, and when the keep-EXIF argument is false the reader is not consulted at all. Broken EXIF data is not a broken request. It must not be confused with unreadable arguments, so I keep it apart from the new null path.

For the reply, I hold the outcome in a nullable local that starts as null and is set only after the handler returns normally. The single state.reply comes after the finally. A handler that throws an Exception leaves the local at null, so the requester sees the same null as before. An exception from the receiver now has no catch around it and leaves run. That is a visible difference for whoever executes the task, and it is intended: the fault belongs to the receiver, and hiding it behind a second call helps nobody.

I catch Exception when reading the arguments, which matches the catch around the handler. That covers a failed cast, a null where a value is required, and a missing index. I deliberately do not widen either catch to Throwable. An OutOfMemoryError during compression still escapes without a reply, as it does now; deciding whether to carry on after one is a separate question, and answering it here would change more than the task asks for.

The casts of payload and extra themselves also stay as they are. If payload is not an EncodeRequest there is no request to reply to, so throwing is the only honest result. The comment at the top of the file should mention that compression answers unreadable arguments with null, because a reader could otherwise assume that every mismatch in this class surfaces as an exception. A malformed list is a programming mistake on the sending side, so I print its stack trace when Settings.debug is on; otherwise the null would be hard to trace.

The order of work for a good request does not move: arguments, orientation, format lookup, handler. Elements past the ninth are still ignored. An empty byte array is still a valid ByteArray and goes on to the handler as before. The argument order is a contract with the sender, so I keep both the positions and the comment that says the order must not change, next to the code that relies on them.

Tests should pin down the new answers first: an eight-element list, a Long in the quality position, a null in the bytes position, and arguments that are not a list, each giving exactly one null reply and no exception from run. A receiver that throws on its first call should be called exactly once, with its exception coming out of run. Next to those, a handler that records what it is given can confirm the width, height and rotation for orientations 0, 90 and 270, and a throwing handler should still produce a single null.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown when the task runs. Branches cover thread priority setup, future
  * completion, typeface application, image compression, result and error delivery to callbacks, and
  * job bookkeeping. Every branch returns at its end, and any kind not listed falls through to
- * finishing a scheduler job.
+ * finishing a scheduler job. Image compression answers a request whose arguments cannot be read
+ * with null instead of throwing.
  */
 package app.background
 
@@ -65,6 +66,22 @@
 import widget.TypefaceViewPost
 
 /**
+ * The arguments of one image compression request, cast and named. Width and height are the values
+ * as sent, before any swap for orientation.
+ */
+private class EncodeArguments(
+    val bytes: ByteArray,
+    val width: Int,
+    val height: Int,
+    val maxWidth: Int,
+    val rotate: Int,
+    val keepExif: Boolean,
+    val formatKey: Int,
+    val flip: Boolean,
+    val quality: Int
+)
+
+/**
  * The meaning of payload and extra depends entirely on kind; nothing is checked before the casts
  * in run.
  */
@@ -343,44 +360,24 @@
 
                 val context=extra as Context?
                 val state=payload as EncodeRequest
-                // The arguments are read by position, so the sender must keep exactly this order
-                // and these types.
-                val argList = state.call.arguments as List<Any?>
-                // Argument order: bytes, width, height, maxWidth, rotate, keepExif, format key,
-                // flip, quality.
-                val inputBytes = argList[0] as ByteArray
-                var height = argList[2] as Int
-                var width = argList[1] as Int
-                val maxWidth = argList[3] as Int
-                val rotate = argList[4] as Int
-                val isKeepExif = argList[5] as Boolean
-                val formatKey = argList[6] as Int
-                val isFlip = argList[7] as Boolean
-                val quality = argList[8] as Int
-
-                // Orientation stays 0 when keepExif is false or when reading the EXIF data throws.
-                var orientation = 0
-                if (isKeepExif) {
-                    try {
-
-                        orientation = ExifReader(inputBytes.inputStream()).rotationDegrees()
-
-                    } catch (ignore: Exception) {
-                    }
-
-                    // Images rotated by 90 or 270 degrees swap their dimensions
-                    when (orientation) {
-                        // Example: width 800 and height 600 with orientation 90 become width 600
-                        // and height 800, which are re-read from the list rather than swapped in
-                        // place.
-                        90, 270 -> {
-                            width = argList[2] as Int
-                            height = argList[1] as Int
-                        }
-                    }
-                }
-
-                val imageCompressor = FormatRegistry.handlers.get(formatKey)
+                val args = readEncodeArguments(state)
+
+                // Unreadable arguments reply with null and skip compression.
+                if (args == null) {
+                    state.reply(null)
+                    return
+                }
+
+                // Orientation is 0 when keepExif is false or when reading the EXIF data throws.
+                val orientation = if (args.keepExif) readOrientation(args.bytes) else 0
+
+                // Images rotated by 90 or 270 degrees swap their dimensions. Example: width 800
+                // and height 600 with orientation 90 become width 600 and height 800.
+                val swapped = orientation == 90 || orientation == 270
+                val width = if (swapped) args.height else args.width
+                val height = if (swapped) args.width else args.height
+
+                val imageCompressor = FormatRegistry.handlers.get(args.formatKey)
 
                 // An unknown format key replies with null and skips compression.
                 if (imageCompressor == null) {
@@ -391,27 +388,28 @@
 
                 // Rotations add without wrapping; for instance rotate 90 plus orientation 270
                 // passes 360 to the handler.
-                val rotation = rotate + orientation
+                val rotation = args.rotate + orientation
 
                 val byteArrayOutputStream = ByteArrayOutputStream()
+
+                // Stays null unless the handler finishes without throwing.
+                var compressed: ByteArray? = null
 
                 try {
 
                     imageCompressor.handle(
                         context,
-                        inputBytes,
+                        args.bytes,
                         byteArrayOutputStream,
                         width,
                         height,
-                        maxWidth,
+                        args.maxWidth,
                         rotation,
-                        isFlip,
-                        quality
+                        args.flip,
+                        args.quality
                     )
 
-                    // Only a handler that finishes without throwing sends the bytes it wrote; any
-                    // exception replies with null.
-                    state.reply(byteArrayOutputStream.toByteArray())
+                    compressed = byteArrayOutputStream.toByteArray()
 
                 } catch (err: Exception) {
 
@@ -421,10 +419,13 @@
                         err.printStackTrace()
                     }
 
-                    state.reply(null)
                 } finally {
                     byteArrayOutputStream.close()
                 }
+
+                // The reply is sent outside the try, so an exception thrown by the receiver leaves
+                // run and never causes a second reply.
+                state.reply(compressed)
 
                 return
             }
@@ -605,4 +606,50 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments of a compression request, or returns null when they are not a list with
+     * the expected values.
+     */
+    private fun readEncodeArguments(request: EncodeRequest): EncodeArguments? {
+
+        try {
+
+            // The arguments are read by position, so the sender must keep exactly this order
+            // and these types.
+            val argList = request.call.arguments as List<*>
+
+            return EncodeArguments(
+                bytes = argList[0] as ByteArray,
+                width = argList[1] as Int,
+                height = argList[2] as Int,
+                maxWidth = argList[3] as Int,
+                rotate = argList[4] as Int,
+                keepExif = argList[5] as Boolean,
+                formatKey = argList[6] as Int,
+                flip = argList[7] as Boolean,
+                quality = argList[8] as Int
+            )
+
+        } catch (err: Exception) {
+
+            if (Settings.debug) {
+                err.printStackTrace()
+            }
+
+            return null
+        }
+    }
+
+    /**
+     * Returns the rotation stored in the EXIF data, or 0 when reading it throws.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+
+        try {
+            return ExifReader(bytes.inputStream()).rotationDegrees()
+        } catch (ignore: Exception) {
+            return 0
+        }
+    }
 }
